Submitting the authentication photos prepares the driving licence and the vehicle licence with two copies of the same steps, differing only in bitmap, upload name and file name. A later change to quality, logging or the usability check could reach one document and miss the other. Both should be prepared by the same logic, with the uploaded parts, their order and the log output unchanged.

submitAuthentication builds a list of UploadFile objects from two bitmaps. For driveBitmap it checks that the bitmap is non-null and not recycled, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, logs the size in kilobytes, wraps the bytes in a ByteArrayInputStream and adds the result under "driveImage" with driveImageName. Then it does all of that again for moveBitmap, under "moveImage" with moveImageName. Only three things vary between the blocks: the part name, the bitmap and the file name. The comments are lopsided too, since the remarks on quality and on the integer division sit above the drive block alone, although they hold equally for the move block.

I want one private method that takes the list, the part name, the bitmap and the file name, with submitAuthentication calling it once per document. The usability check belongs inside that method, because it is part of what is duplicated; leaving it at the call sites would keep two conditions that have to agree. A loop over parallel arrays of names and bitmaps would also remove the repetition, but for two fixed documents it reads worse than two plain calls. Having the method return an UploadFile or null would only push a null check back to the caller, so adding to the list directly is simpler.

The order of the calls matters for keeping the upload the same: drive first, then move, as now. Suppose driveBitmap has been recycled and moveBitmap is usable and compresses to 153600 bytes. Today the first condition is false, the second block logs 150kb, and the list holds a single "moveImage" entry. With the shared method the first call adds nothing, the second logs 150kb and adds the same single entry. If both bitmaps are null, the list stays empty either way, so the StringChecks.isListEmpty check still shows the authentication_empty toast and returns before any request is built.

The log tag and the message text stay exactly as they are, including the wording that does not say which document was measured. Making that message more specific would be tempting now that the part name is at hand, but it would alter output that this cleanup is meant to preserve. The comment on compression and the logged size moves next to the code it describes, while the one on part names stays at the calls, where the two names appear. Nothing outside the class is affected: other code only starts this activity by its class, and the new method is private.

A test should pin the list handed to the upload for the four combinations of usable and unusable bitmaps: both parts in drive then move order, each part alone, and no upload at all when neither is usable. It should also check that each part carries its own file name, since swapped arguments between the two calls are the one new mistake this shape makes possible.

@@ -544,28 +544,10 @@
 
             List<UploadFile> files = new ArrayList<>();
 
-            // The bitmap is re-encoded as JPEG at quality 100 into memory. The logged size uses
-            // integer division, so 153600 bytes logs as 150 KB and anything under 1024 bytes logs
-            // as 0.
-            if (null != driveBitmap && !driveBitmap.isRecycled()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                driveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                FileLogger.log("AuthenticationActivity",
-                        Log.INFO, "head_bitmap的大小" + baos.size() / 1024 + "kb");
-                InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                // The part names "driveImage" and "moveImage" tell the two documents apart in the
-                // upload.
-                files.add(new UploadFile("driveImage", isBm, driveImageName));
-            }
-
-            if (null != moveBitmap && !moveBitmap.isRecycled()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                moveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                FileLogger.log("AuthenticationActivity",
-                        Log.INFO, "head_bitmap的大小" + baos.size() / 1024 + "kb");
-                InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                files.add(new UploadFile("moveImage", isBm, moveImageName));
-            }
+            // The part names "driveImage" and "moveImage" tell the two documents apart in the
+            // upload.
+            addUploadFile(files, "driveImage", driveBitmap, driveImageName);
+            addUploadFile(files, "moveImage", moveBitmap, moveImageName);
 
             // If neither bitmap is usable, a toast is shown and no request is sent.
             if (StringChecks.isListEmpty(files)) {
@@ -633,6 +615,23 @@
     }
 
     /**
+     * 说明：压缩图片并加入上传列表,图片为空或已回收时跳过
+     */
+    private void addUploadFile(List<UploadFile> files, String partName, Bitmap bitmap, String imageName) {
+        if (null != bitmap && !bitmap.isRecycled()) {
+            // The bitmap is re-encoded as JPEG at quality 100 into memory. The logged size uses
+            // integer division, so 153600 bytes logs as 150 KB and anything under 1024 bytes logs
+            // as 0.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            FileLogger.log("AuthenticationActivity",
+                    Log.INFO, "head_bitmap的大小" + baos.size() / 1024 + "kb");
+            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+            files.add(new UploadFile(partName, isBm, imageName));
+        }
+    }
+
+    /**
      * 说明：刷新认证状态
      */
     private void refreshAuthState() {
